Once a week settlement has been submitted, the lease entry screen has no way to take it back. On a slow connection the user can only wait for the answer, or leave while the request carries on unseen. Let the screen ask whether a submission is still waiting for its answer, and let it withdraw whatever is waiting. A withdrawal should clear the loading state, tell the screen whether there was anything to withdraw, and produce no success or network error message afterwards. Submissions that nobody withdraws must behave exactly as they do today.

The presenter builds the request, asks the model for a call and enqueues it in a single chained expression. The call object is never stored, so once that statement has run nothing in the class can reach the request again. That is the whole cause of the gap: Retrofit calls can be cancelled, but only by someone who still holds them, and here nobody does.

What the user is told today is one of three endings: success when the server code is "200", the server's message for any other code, or "请检查网络连接" when transport fails; a response with no body or no parsed result only hides the loading state. All three come only after the answer or the failure has arrived. If the screen goes away first, both callbacks see that the view is detached and return early, but the request itself keeps running and the settlement may well be stored while the user believes they backed out.

So I need to remember calls that are still waiting, and offer two public operations on top of that: one that says whether anything is waiting, and one that withdraws it. The question is useful by itself because a screen will probably want to confirm with the user before throwing a submission away. The withdrawal returns a boolean, since the answer can arrive while that confirmation is open, and the screen should then learn that there was nothing left to withdraw.

A single field holding the latest call would be simpler, but it would be wrong here. Nothing in the send method refuses a second submission while the first is waiting, so two can be in flight together, and a single field would forget the earlier one. Refusing the second submission would change what callers get today, which is not what is wanted. A small list covers both cases without altering the sending behaviour.

The two operations go on the presenter class and not into the contract interface. LeaseWeekAccountAddActivity is declared with LeaseWeekAccountAddPresenter as its type argument and creates that class directly, so it should be able to call public methods on the concrete type. Leaving the contract alone also keeps this change within one file.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through the callback's failure method. Without a check there, a deliberate withdrawal would end with the user being told to check the network. Both callback methods therefore test whether the call is cancelled and return silently. In the response method this is mostly a safeguard for an answer that lands around the moment of withdrawal, but the promise that nothing is reported afterwards should not depend on which callback happens to fire.

In both callback methods I take the call out of the list first, ahead of the cancelled check and the existing attached check. If removal came after the attached check, a call finishing on a detached view would stay in the list, and the presenter would go on claiming that something is pending. I rely on the cancelled state, not on whether removal found anything, to decide about silence. That way a bookkeeping mismatch could never swallow a genuine outcome.

Because a withdrawn call reports nothing, the withdrawal has to hide the loading state itself, and only when the view is attached. It does this once, straight away. Leaving it to the late callback would be worse: the user could already have started a new submission, and the old call's failure would then clear the loading state belonging to the new one. When nothing is waiting, the method returns false and does not touch the view at all.

Take a list of two materials submitted on a stalled connection, with the user giving up after a few seconds. Under the present lines the screen has nothing to call, and the stall ends in "请检查网络连接" if the connection finally fails. Under the new lines the query returns true, the withdrawal cancels one call, hides loading and returns true, and the failure callback that follows exits without a message. Asking again gives false.

Now take two submissions, A and B, where A is answered with code "200" before the user withdraws. A's callback removes it from the list and proceeds to the view as before, leaving one entry. The withdrawal then cancels only B and returns true. Had B been answered as well, the list would be empty, the result would be false, and both outcomes would have reached the view normally.

There is a limit that I want stated in the method comment. Cancelling stops the client from waiting; it cannot undo a settlement the server has already processed. A return value of true means the submission was given up on this side, not that nothing was saved, so a screen should avoid wording that promises more. The list needs no locking as long as the screen calls in on the main thread, where Retrofit delivers its callbacks on Android.

Tests should use a model that returns a controllable call and pin down a few things: pending is true after sending and false after either callback, even with the view detached; withdrawal cancels every waiting call, hides loading once and returns true; a second withdrawal returns false; and a cancelled call reaching either callback triggers no view method. An ordinary success and an ordinary transport failure should also be checked, to show that their results are unchanged. The header comment needs a sentence as well, because it currently says that every transport failure reaches the view.

@@ -5,6 +5,9 @@
  * serializes it to JSON and enqueues it. The shared mSendDetails callback hides loading, then
  * calls onSubmitSuccess when the server code is "200" and onFailure with the server message
  * otherwise. Transport failures and body-read errors both reach the view as "请检查网络连接".
+ * Submissions still waiting for an answer are kept in mPendingCalls. The screen can ask about them
+ * with hasPendingWeekEnter and withdraw them with cancelWeekEnterRequest; a withdrawn submission
+ * reports no outcome to the view, not even a transport failure.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
@@ -21,6 +24,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,6 +44,12 @@
      */
     private LeaseWeekAccountAddContract.Model mModel;
 
+    /**
+     * Submissions that have been enqueued and not yet answered or withdrawn. More than one can be
+     * waiting at a time. Used on the main thread only.
+     */
+    private final List<Call<ResponseBody>> mPendingCalls = new ArrayList<>();
+
     public LeaseWeekAccountAddPresenter() {
         mModel = new LeaseWeekAccountAddModel();
     }
@@ -50,6 +60,12 @@
     private Callback<ResponseBody> mSendDetails = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The call is finished whatever happens to its result, so it stops being pending first.
+            mPendingCalls.remove(call);
+            // The user has given this submission up, so its answer is no longer of interest.
+            if (call.isCanceled()) {
+                return;
+            }
             // A response that arrives after the view has detached is dropped, so no view method
             // runs on a screen that is gone.
             if (!isViewAttached()) {
@@ -83,6 +99,12 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mPendingCalls.remove(call);
+            // Retrofit reports a cancelled call as a failure. That is not a network problem, and
+            // cancelWeekEnterRequest has already hidden the loading state.
+            if (call.isCanceled()) {
+                return;
+            }
             if (!isViewAttached()) {
                 return;
             }
@@ -90,6 +112,40 @@
             mView.onFailure("请检查网络连接");
         }
     };
+
+    /**
+     * Tells whether a submission is still waiting for its answer, for example to ask the user
+     * before leaving the screen.
+     *
+     * @return true if at least one submission is waiting
+     */
+    public boolean hasPendingWeekEnter() {
+        return !mPendingCalls.isEmpty();
+    }
+
+    /**
+     * Withdraws every submission that is still waiting for its answer and hides the loading state.
+     * Neither onSubmitSuccess nor onFailure is called for a withdrawn submission.
+     * The server may already have processed the request, so a withdrawal does not guarantee that
+     * nothing was saved.
+     *
+     * @return true if something was withdrawn, false if nothing was waiting
+     */
+    public boolean cancelWeekEnterRequest() {
+        if (mPendingCalls.isEmpty()) {
+            return false;
+        }
+        // The list is emptied before cancelling, because the callbacks remove from it as well.
+        List<Call<ResponseBody>> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
 
     @Override
     public void sendWeekEnterRequest(List<LeaseWeekMaterialAddBean> list) {
@@ -107,8 +163,11 @@
             RequestBody requestBody = RequestBody.create(
                     toJson,
                     MediaType.parse("application/json; charset=utf-8"));
+            // The call is remembered until it is answered, so that it can be withdrawn.
+            Call<ResponseBody> call = mModel.sendWeekEnterRequest(requestBody);
+            mPendingCalls.add(call);
             // enqueue runs the call asynchronously, and the outcome is delivered to mSendDetails.
-            mModel.sendWeekEnterRequest(requestBody).enqueue(mSendDetails);
+            call.enqueue(mSendDetails);
         } catch (Exception e) {
             e.printStackTrace();
         }
